The device language code sent with API requests is built by chopping any longer language code down to its first two letters. A three-letter code can then turn into a different language's code: a Filipino device ("fil") is reported as Finnish ("FI"). A language code that is not exactly two letters should fall back to the English default instead of being turned into some other language.

Today getDeviceLanguageCode reads Locale.getDefault().getLanguage() and cuts anything longer than two characters down to two with substring(0, 2). Only after that does it fall back to LANGUAGE_CODE_DEFAULT, and only when the result is shorter than two characters. It then upper-cases the result. The method's own comment gives the bad case: "fil" becomes "FI". ISO 639 three-letter codes are not extensions of two-letter ones. Their first two letters often spell an unrelated two-letter code, so the truncation quietly reports a different language. The LanguageInterceptor sends this value as is, so a Filipino device asks the backend for Finnish content. The ordering is also off: the null check comes after languageCode.length() has already been called, so it can never help.

The fix is to accept the locale's language only when it is exactly two characters long, and to use "en" in every other case: empty, null or longer. Another approach would be to map known three-letter codes to some two-letter cousin. That would mean a table that is never complete, and the supported set here has only six codes anyway. A wrong guess is worse than the documented default, and the default is exactly what isSupportedLanguage and getSupportedDeviceLanguageCode already fall back to for unsupported languages. I also move the null check into the same condition as the length check, so it runs before any dereference. The try/catch around reading the locale stays as it is, but it no longer needs to pre-assign the default before the try.

Examples under the current lines: "fil" gives "FI" and "" gives "EN". Under the new lines, "fil" gives "EN", "" still gives "EN", and "fr" still gives "FR". For isSupportedLanguage the answer changes for "fil": "fi" was not in SUPPORTED_LANGUAGE_CODES, but "en" is. So getSupportedDeviceLanguageCode now returns the upper-case "EN" instead of the lower-case "en" fallback for that device, but callers that lower-case it, such as the topic subscription and the goal texts, get the same value. A longer code that happens to start with a supported code is treated differently now. Before, it counted as that supported language. Now it falls to English, which is a safe default rather than a guess.

The comment above the method describes the truncation with "fil" as its example, so it has to be rewritten to describe the fallback. The inline "truncate to two characters" comment goes away with the truncation. getDeviceLanguage is left alone. It builds a display Language from the raw locale code and does not go through this method. The other language methods keep their behaviour for two-letter codes.

A test should set the default locale and check the result. "fr" should give "FR", "zh" should give "ZH", "fil" should give "EN" and not "FI", and the empty language from Locale.ROOT should give "EN". The test should also confirm that isSupportedLanguage is true for "zh" and also true for "fil".

@@ -153,21 +153,20 @@
     }
 
     /**
-     * For example, "fil" is cut to "fi" and returned as "FI", while an empty code falls back to
-     * "en" and returns "EN".
+     * Only a two-letter code is used as it is, so "fr" is returned as "FR". Any other code, such
+     * as the three-letter "fil" or an empty code, falls back to "en" and returns "EN", because
+     * cutting a longer code down could name a different language ("fi").
      */
     public static String getDeviceLanguageCode() {
-        String languageCode = LANGUAGE_CODE_DEFAULT;
+        String languageCode;
         try {
             languageCode = Locale.getDefault().getLanguage();
         } catch (Exception o_O) {
             languageCode = LANGUAGE_CODE_DEFAULT;
         }
-        // truncate to two characters
-        if (languageCode.length() > 2) {
-            languageCode = languageCode.substring(0, 2);
-        }
-        if (languageCode == null || languageCode.length() < 2) {
+        // A code that is not exactly two characters is not shortened, since its first two
+        // letters may be the code of an unrelated language; the default is used instead.
+        if (languageCode == null || languageCode.length() != 2) {
             languageCode = LANGUAGE_CODE_DEFAULT;
         }
         return languageCode.toUpperCase();
